Picking the other tapping mode in the wooden fish view takes effect at once. The bound settings object is already changed by the time the screen hears about the pick, so a screen cannot ask the user to confirm or turn the pick down.

Let a screen refuse a pick before anything is written or reported, with the radio buttons going back to the mode that was in force. A screen that asks first must also be able to complete the switch later from code, with the same result as an accepted tap. Screens that use neither should behave as they do today.

The checked-change handler acts on any pick that is neither -1 nor equal to `checkedId`. It records the new id in `checkedId`, writes `auto` into the bound `tappingMethod`, and only then calls `onModeChanged`. That callback returns nothing and comes last, so whoever receives it learns about a switch that is already complete.

Take a bound object with `auto` false, so `checkedId` is `R.id.rbManual`, and a user who taps `R.id.rbAuto`. Today `checkedId` becomes `R.id.rbAuto`, `auto` becomes true, and the listener gets true. If the listener disagrees and sets `auto` back to false on the object, the radio group still shows automatic, so the view and the data no longer match. Calling `bindTappingMethod` again with the corrected object would realign them, but the object has still held the unwanted value for a moment, and every screen would have to know this trick.

I want the question asked before the first write. The handler therefore works out `isAuto` and passes it to an optional interceptor. If the interceptor returns true, the pick is refused and the button named by `checkedId` is checked again. In the same example `checkedId` stays `R.id.rbManual`, `auto` stays false, the listener hears nothing, and the group shows manual again. If the interceptor returns false, or none is set, `checkedId` is updated, the object is written and the listener is called, in the same order as today.

The obvious alternative is to let `onModeChanged` return a Boolean, or to add a second method to `OnModeChangeListener`. Changing the return type breaks existing implementations, and the widget detail config layout already passes an anonymous implementation to `setListener`. A method with a default body would suit Kotlin callers, but it would mix a question with a notification in one interface. A separate `OnModeChangeInterceptor` leaves the listener contract alone, and a screen that never sets one follows the old path.

Refusing is not enough for a confirmation dialog, because the answer arrives after the interceptor has returned. The screen has to refuse the tap, show the dialog, and carry out the switch if the user agrees. `bindTappingMethod` is a poor fit for that last step: its check is deliberately ignored by the handler, so the listener is never told. `switchMode` fills the gap by selecting the button, writing the flag and notifying the listener. It does not consult the interceptor, since otherwise the confirmed switch would raise the same question again. It returns early when the requested mode is already selected, so `switchMode(false)` with `checkedId` at `R.id.rbManual` writes and reports nothing.

Restoring the old button, switching from code and binding all need to move the radio group without the handler taking it for a user pick. `bindTappingMethod` already has the right sequence: clear the group, set `checkedId`, then check the button. The order matters, because `RadioGroup` can also report the outgoing button while it is being unchecked. If `checkedId` already held the new id at that point, the handler would see a mismatch and treat the report as a real pick. I move the sequence into `checkSilently` and use it in all three places rather than write a shorter variant for each.

The refusal runs inside the group's own callback, so re-entrancy needs care. The button being unchecked there is the one whose change is still being delivered, and `CompoundButton` does not broadcast again while it is already broadcasting. The clear then reaches the handler only as -1, and the following check reports the id held in `checkedId`. Both are filtered by the existing condition, so the interceptor is asked once per tap and the restore does not loop.

An interceptor might also decide immediately and call `switchMode` itself. If it then returns true, the restore step checks whatever `checkedId` holds by then, which is the newly accepted button, so the switch stands. If it returned false instead, the handler would go on to apply the mode a second time and the listener would be called twice. The interface comment therefore says to return true whenever the switch is completed with `switchMode`, now or later.

With no object bound, an accepted pick still only reaches the listener, because `applyMode` keeps the null-safe write. A late `switchMode` writes into whichever object is bound when it runs, so a screen that rebinds while its dialog is open probably ought to dismiss that dialog.

Tests should bind an object with `auto` false and tap automatic under a refusing interceptor, then assert that manual is checked, `auto` is false, the listener is silent and the interceptor was asked exactly once. A following `switchMode(true)` should set `auto`, check automatic and notify once with true, and repeating it should do nothing. A tap without an interceptor should give today's result, and binding should call neither the interceptor nor the listener.

@@ -2,8 +2,9 @@
  * Inflates a layout whose radio group chooses between manual and automatic tapping, and keeps a
  * bound WoodenFishTappingMethod in step with that choice. bindTappingMethod attaches the object,
  * checks the matching button and records it in checkedId, so the check it makes is not treated as
- * a user change. When the user picks the other button, the handler writes the auto flag into the
- * bound object and then tells the OnModeChangeListener.
+ * a user change. When the user picks the other button, the handler first asks the
+ * OnModeChangeInterceptor, which may refuse; an accepted pick writes the auto flag into the bound
+ * object and then tells the OnModeChangeListener. switchMode does the same without asking.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -26,6 +27,8 @@
 
     private var listener: OnModeChangeListener? = null
 
+    private var interceptor: OnModeChangeInterceptor? = null
+
     private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radioGroup) }
 
     private var tappingMethod: WoodenFishTappingMethod? = null
@@ -45,19 +48,19 @@
         radioGroup.setOnCheckedChangeListener { group, _ ->
 
             val checkedRadioButtonId = group.checkedRadioButtonId
-            // -1 comes from clearCheck in bindTappingMethod, and equality with checkedId filters
-            // the check made there, so only real switches reach the bound object and listener.
+            // -1 comes from clearCheck in checkSilently, and equality with checkedId filters the
+            // check made there, so only real switches get past this condition.
             if (checkedRadioButtonId != -1
                 && checkedRadioButtonId != checkedId
             ) {
-                checkedId = checkedRadioButtonId
-                // Before bindTappingMethod runs, tappingMethod is null and the change is only
-                // reported to the listener.
-                tappingMethod?.apply {
-                    auto = checkedRadioButtonId == R.id.rbAuto
+                val isAuto = checkedRadioButtonId == R.id.rbAuto
+                if (interceptor?.onInterceptModeChange(isAuto) == true) {
+                    // Refused: checkedId still names the last accepted button, so show that one.
+                    checkSilently(checkedId)
+                } else {
+                    checkedId = checkedRadioButtonId
+                    applyMode(isAuto)
                 }
-
-                listener?.onModeChanged(checkedRadioButtonId == R.id.rbAuto)
             }
         }
 
@@ -69,14 +72,49 @@
         listener = onModeChangeListener
     }
 
+    fun setInterceptor(onModeChangeInterceptor: OnModeChangeInterceptor?) {
+        interceptor = onModeChangeInterceptor
+    }
+
     fun bindTappingMethod(tappingMethod: WoodenFishTappingMethod) {
-        // Clearing makes the group fire with -1, which the handler ignores.
-        radioGroup.clearCheck()
-        this.checkedId = if (tappingMethod.auto) R.id.rbAuto else R.id.rbManual
-        radioGroup.check(this.checkedId)
+        checkSilently(buttonIdOf(tappingMethod.auto))
         // The object is stored after the check, so no callback raised by that check can write to
         // it.
         this.tappingMethod = tappingMethod
+    }
+
+    /**
+     * Switches the mode from code like an accepted pick, without asking the interceptor.
+     * Does nothing when that mode is already selected.
+     */
+    fun switchMode(isAuto: Boolean) {
+        val buttonId = buttonIdOf(isAuto)
+        if (buttonId == checkedId) return
+        checkSilently(buttonId)
+        applyMode(isAuto)
+    }
+
+    private fun applyMode(isAuto: Boolean) {
+        // Before bindTappingMethod runs, tappingMethod is null and the change is only reported
+        // to the listener.
+        tappingMethod?.auto = isAuto
+        listener?.onModeChanged(isAuto)
+    }
+
+    private fun buttonIdOf(isAuto: Boolean): Int = if (isAuto) R.id.rbAuto else R.id.rbManual
+
+    private fun checkSilently(buttonId: Int) {
+        // Clearing makes the group fire with -1, which the handler ignores.
+        radioGroup.clearCheck()
+        checkedId = buttonId
+        radioGroup.check(buttonId)
+    }
+
+    interface OnModeChangeInterceptor {
+        /**
+         * Return true to refuse the pick, also when switchMode completes it now or later.
+         */
+        fun onInterceptModeChange(isAuto: Boolean): Boolean
     }
 
     interface OnModeChangeListener {
